When someone connects from the default entry, a server is drawn at random, but the server row keeps showing only the default entry. There is no way to tell which country the traffic leaves from.

While such a connection is up, the row should show the picked server's country in parentheses after the default entry's own name, with the picked server's flag. This should still hold when the screen is closed and opened again during the connection. In any other state, and for a server chosen by hand, the row should look as it does today.

The gap sits between two pieces of this screen that never talk to each other. In the start branch of onConnectClicked, a selection that is the default entry is swapped for ServerList.servers.drop(1).random(), and only the id of that result goes on to c_2.startService. The drawn server is a local value, so it is gone once the click handler returns. The row is filled by showServer, which is given the selected server, and the selection is still the default entry.

Take a list of a default entry whose country reads Auto, then Japan and Narnia. The user leaves Auto selected, clicks connect, and random() returns Japan. Today the service is started with Japan's id and the state icon turns to result_ok, but the row still says Auto with Auto's flag. With the new lines the same click stores Japan, and when Connected arrives the row reads "Auto (Japan)" with Japan's flag. After a stop it reads Auto again.

The second input is a server chosen by hand. With Narnia selected, the present lines start Narnia and the row says Narnia. The new lines do the same, because showServer only looks for a pick when the server it receives is ServerList.defaultServer by identity, which is the comparison the click handler already uses. The only extra effect is that the stored pick is cleared on that start, and this matters later if the user goes back to the default entry while Narnia is still connected.

The simplest fix would be to write the drawn server into the selection itself. I reject it because it changes what the user chose: after one automatic connection the selection would be Japan, and every later click would go to Japan instead of drawing again. The pick has to be a separate fact beside the selection, and the row has to combine the two. That is also why I show both names instead of only Japan, which would look exactly like a manual choice.

Where to keep the pick is the main decision. A field in the activity would be lost on rotation or after leaving the screen, and a VPN connection is meant to go on without its screen. A companion property would survive that, but not the death of the process, and the service may well outlive the interface process. Saved instance state covers a recreated activity but not one that was finished and opened afresh. The main screen is opened elsewhere with a bare Intent that carries no extras, so nothing arrives from there either. The activity's own preferences cover all of these cases with one key.

What to store follows from what the row needs, which is a country name and a flag. I store the country and look the server up in the current list when drawing. Storing the flag resource number would be fragile, since those numbers can change between builds. Storing the id is tempting, but I would have to check that ids survive a refresh of the list, and the row never shows an id. If two entries share a country, the lookup may find the other one, which most likely draws the same row.

The lookup can fail, for example when a refreshed list no longer holds that country or has not been filled yet. In that case connectedPick returns null and the row falls back to the plain default entry, which is today's display. The same happens when nothing has been stored, such as on the first run. I skip the first entry in the lookup with drop(1), as the draw does, so the default entry can never be reported as its own pick.

The stored pick is only meaningful while a connection is up, so connectedPick first checks that the state is Connected. I considered clearing the stored value when the state becomes Stopped, but that is risky: after a process restart the state may probably begin as something other than Connected until the service has reported in, and clearing at that moment would throw away a pick that is still right. Gating on the state at drawing time needs no clearing. The value is overwritten on every start from this screen instead, with the drawn country or with null.

The row now depends on two sources, the selection and the state. The selection observer already calls showServer, and onStateChanged gets a call of its own right after the state icon. That call needs the current selection, and the click handler already computes it with a fallback to the default entry, so I move that expression into selectedServer and use it in both places. For a hand-picked server the extra call simply draws the same country and flag again.

The order in onConnectClicked is deliberate. The pick is stored before startService is called, so even a very quick Connected emission finds it. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the click does not wait for storage. If the attempt never reaches Connected, the row never names the pick, and the next start replaces it.

One case still has to be checked. Any state but Connected takes the start branch, so a second click during a slow connect draws again and stores the second server. The stored country then matches the last id handed to startService. If the service ignores a start while another is under way, the row would name the wrong one. I keep the branch as it is, since altering which clicks start the service is a different change. A start from outside this screen deserves the same look, though it probably reuses the last server.

Nothing changes for the code that opens this screen, since the class keeps its name and expects nothing new in its Intent. The running flag and the route to the result screen keep their conditions. The header and the doc comment of the click handler gain a mention of the remembered pick, because storage in an activity is easy to overlook. I also reword the comment above the first showServer call, where "picked" meant the user's choice and would now be ambiguous.

A test should pin down the row text in four situations: default entry while connected with a stored pick, the same entry once stopped, a hand-picked server while connected, and a stored country that is missing from the list. Recreating the activity while the state stays Connected should keep "Auto (Japan)". It is also worth starting Narnia by hand after an automatic Japan, then selecting the default entry, and checking that Japan does not come back. The width of the row with two long names needs a look on a narrow screen.

@@ -6,6 +6,10 @@
  * onStateChanged clears it once the service settles as Connected or Stopped, then opens the result
  * screen. The connection is bound in onCreate and released in onDestroy, so the two calls must
  * stay paired.
+ *
+ * While a connection started from the default entry is up, the server row also names the server
+ * that was picked for it. The pick is kept in the activity's preferences, because a connection can
+ * outlive this screen.
  */
 package com.norsalix.fastlink.android
 
@@ -35,6 +39,14 @@
     private lateinit var vb: ActivityPixelMainBinding
     private val connection = Connection()
 
+    // Holds the country picked for the default entry, so that a screen opened later on can still
+    // name it.
+    private val prefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_PICKED_COUNTRY = "picked_country"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ActivityPixelMainBinding.inflate(layoutInflater)
@@ -47,7 +59,8 @@
         connection.connect(this, model)
         DefaultPixelScreen.get()
 
-        // Fills the row at once, so it is not blank before any server has been picked.
+        // Fills the row at once, so it is not blank before the user has selected any server. The
+        // two observers below redraw it, as its text depends on the selection and on the state.
         showServer(ServerList.defaultServer)
         StatusViewModel.getSelectedServerLiveData().observe(this) { showServer(it) }
         StatusViewModel.getStateLiveData().observe(this) { onStateChanged(it) }
@@ -71,9 +84,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the server row. The default entry is shown together with the server picked for it
+     * while that connection is up; every other server is shown as it is.
+     */
     private fun showServer(server: ServerList.Server) {
-        vb.pixelCountry.text = server.country
-        vb.pixelFlag.setImageResource(server.flagResource)
+        val picked = if (server === ServerList.defaultServer) connectedPick() else null
+        if (picked == null) {
+            vb.pixelCountry.text = server.country
+            vb.pixelFlag.setImageResource(server.flagResource)
+        } else {
+            // Keeps the name of the default entry in front, so the row does not look as if the
+            // user had selected the picked server by hand.
+            vb.pixelCountry.text = "${server.country} (${picked.country})"
+            vb.pixelFlag.setImageResource(picked.flagResource)
+        }
+    }
+
+    /**
+     * Returns the server picked for the default entry, or null when not connected, when the last
+     * start used a server selected by hand, or when the list no longer has that country.
+     */
+    private fun connectedPick(): ServerList.Server? {
+        if (StatusViewModel.getStateLiveData().value != BaseService.State.Connected) return null
+        val country = prefs.getString(KEY_PICKED_COUNTRY, null) ?: return null
+        return ServerList.servers.drop(1).firstOrNull { it.country == country }
+    }
+
+    /** Stores the country of the picked server; null forgets the previous pick. */
+    private fun rememberPick(server: ServerList.Server?) {
+        prefs.edit().putString(KEY_PICKED_COUNTRY, server?.country).apply()
+    }
+
+    private fun selectedServer(): ServerList.Server {
+        return StatusViewModel.getSelectedServerLiveData().value ?: ServerList.defaultServer
     }
 
     private fun onServerClicked(it: View) {
@@ -86,7 +130,8 @@
 
     /**
      * Stops when connected, else connects to the selected server; the default entry stands for
-     * any server and connects with one picked from the list.
+     * any server and connects with one picked from the list. That pick is remembered, so that the
+     * server row can name it while connected.
      */
     private fun onConnectClicked(it: View) {
         // Starts loads in the slots whose ads are shown later on the way to the result screen.
@@ -101,11 +146,15 @@
         if (StatusViewModel.getStateLiveData().value == BaseService.State.Connected) {
             c_2.stopService()
         } else {
-            val selected = StatusViewModel.getSelectedServerLiveData().value ?: ServerList.defaultServer
+            val selected = selectedServer()
             // The default entry is compared by identity and sits first in servers, so drop(1)
             // leaves only real servers. With [default, Japan, Narnia], random() picks Japan or
             // Narnia.
-            val server = if (selected === ServerList.defaultServer) ServerList.servers.drop(1).random() else selected
+            val automatic = selected === ServerList.defaultServer
+            val server = if (automatic) ServerList.servers.drop(1).random() else selected
+            // Written on every start, so a pick from an earlier connection is never shown for
+            // this one, and before the start, so it is there once Connected arrives.
+            rememberPick(if (automatic) server else null)
             c_2.startService(server.id)
         }
     }
@@ -118,6 +167,8 @@
         // Stopping.
         val connected = state == BaseService.State.Connected
         vb.pixelState.setImageResource(if (connected) R.mipmap.result_ok else R.mipmap.result_fail)
+        // The default entry names its pick only while connected, so the row follows the state too.
+        showServer(selectedServer())
         // Without the running flag, a state delivered when the observer binds would open a result
         // screen no click asked for. Intermediate states leave the flag set.
         if (StatusViewModel.isRunning() && (connected || state == BaseService.State.Stopped)) {
